An image-only message can hold just one image, so a campaign that wants a different image for landscape screens has no way to carry it. Wide screens then get the portrait artwork stretched or letterboxed. The message should optionally carry a second, landscape image next to the required one. Display code should be able to ask which image fits the current orientation. Messages built without a landscape image must behave exactly as they do now: same build rule, same error, same equality and hash values. Supplying only a landscape image must still be rejected.

Today the class stores exactly two pieces of content, `imageData` and `action`. Both arrive through the private constructor, and that constructor is reached only through `Builder.build`. The builder has a single image slot, filled by `setImageData`, and `build` rejects a null image with the message "ImageOnly model must have image data". Nothing in the type describes an image for another orientation, so a renderer has no choice but to show the one image whatever the screen shape.

The obvious way to widen that is to add an optional landscape image beside the required one. I keep the portrait image as the required primary image because `getImageData` is an override from `InAppMessage`. Anything that treats messages generically through that method should keep getting the same image it gets now. The landscape image lives in its own field and has its own getter. A builder setter fills it, and the constructor gains one more parameter. The constructor is private and only `build` calls it, so widening its signature breaks nobody outside the class.

Swapping the single `ImageData` for a map keyed by orientation would be more general, but it would also change what `getImageData` means and force a lookup on every read. The shape of this class has one field per concept and null-aware comparisons for optional ones, as `action` shows. A second optional field fits that pattern without disturbing it.

Renderers need more than a raw getter. Every caller that wants "the right image for this screen" would otherwise repeat the same fallback: use landscape if there is one, else portrait. I add a method that takes a boolean landscape flag and does that fallback once. It returns `landscapeImageData` only when the flag is true and the field is non-null, and `imageData` in every other case. Because `imageData` is never null in a built message, this method never returns null either. I also add a small check for whether a landscape image is present, for code that wants to lay out differently when one exists.

Equality has to learn about the new field. Otherwise two messages with the same portrait image and action, but different landscape images, would compare equal. `equals` gets a null-aware comparison modelled on the existing one for `action`. Two messages without landscape images still match, and a message with one never matches a message without one. `hashCode` adds the landscape image's hash, or 0 when it is null.

That choice has a useful consequence. For any message without a landscape image, the sum is exactly the value the current `hashCode` produces. Take a portrait image hashing to 10 and an action hashing to 5. The current code gives 15, and the new code gives 15 + 0 = 15. If a landscape image hashing to 7 is added, the new code gives 22. The early reject in `equals` rests on equal messages producing equal sums. That still holds, because equal messages now agree on all three fields and therefore on all three summands.

There is an awkward case: a caller who passes the same image as both portrait and landscape. If I store it as given, that message is unequal to an otherwise identical message without a landscape image. Yet the two render identically in every orientation, since the fallback would have picked the portrait image anyway. I would rather the model express "no distinct landscape image" in one way only. So `build` drops the landscape image when it equals the portrait image. Equality between those two messages then follows what the user actually sees.

Take a builder with portrait P, landscape P and action A. Under the new `build` the stored landscape field is null. The message equals one built from P and A alone, and both hash to the same sum. The orientation lookup still returns P for both flag values.

The missing-portrait rule must not weaken. A builder that has only a landscape image set still has a null `imageData`. The existing check runs first and throws the same `IllegalArgumentException` with the same text. I keep that check as the first statement of `build` and do the collapse step after it, so the collapse never compares against a null portrait. The landscape image itself gets no null check, because null is its natural "absent" value. Calling the new setter with null simply clears an earlier value. That matches how the builder already treats a null action.

`build` stays repeatable: it reads the builder's current fields each time and creates a new message. The builder's own landscape field is never altered by the collapse. So if a caller builds once, changes the portrait image, and builds again, the second message is judged against the new portrait image. That is why the collapse writes to a local variable and not back into the builder.

Several comments become inaccurate and need mending. The `hashCode` comment describes the sum of two hashes and must now describe three, with 0 for an absent landscape image. The constructor comment should say that the landscape image may be null. The `Builder` class comment says it collects image data and action, and should mention the landscape image too. The `build` comment lists what is required and what passes through unchecked. It must also say that the landscape image is optional and is dropped when it merely repeats the portrait image.

The new builder setter follows `setImageData`'s style exactly. It assigns the field and returns `this` for chaining. The new builder field is package-private like `imageData` and `action`, and sits next to the portrait field. No new imports are needed, since `ImageData` is already used unqualified in this package.

A test should pin down several things. A message built without a landscape image has the same `hashCode` as the sum of action and image hashes, and equals a second such message. Adding a landscape image makes the message unequal to its portrait-only twin. Passing the portrait image again as the landscape image produces a message equal to the portrait-only one, with a null landscape getter. The orientation lookup returns the landscape image for true and the portrait image for false when both exist, and the portrait image for both flags when only the portrait exists. A builder with only a landscape image throws `IllegalArgumentException` with the unchanged message.

Finally, callers that never touch the new setter see no difference at all. They get the same required-image rule, the same exception text, the same `getImageData` and `getAction` results, and the same equality and hash values. The new behaviour appears only when a landscape image is supplied.

@@ -30,12 +30,15 @@
 /** Data object to store details of display of Image Only card */
 public class ImageOnlyMessage extends InAppMessage {
     /**
-     * Sums the action's hash (0 when there is no action) with the image data's hash; imageData is
-     * never null here because build rejects a null image.
+     * Sums the action's hash (0 when there is no action), the image data's hash and the landscape
+     * image data's hash (0 when there is no landscape image); imageData is never null here because
+     * build rejects a null image. A message without a landscape image therefore hashes to the sum
+     * of its action and image hashes alone.
      */
     @Override
     public int hashCode() {
-        return (this.action != null ? this.action.hashCode() : 0) + this.imageData.hashCode();
+        int landscapeHash = this.landscapeImageData != null ? this.landscapeImageData.hashCode() : 0;
+        return (this.action != null ? this.action.hashCode() : 0) + this.imageData.hashCode() + landscapeHash;
     }
 
     @Override
@@ -54,22 +57,29 @@
             return false;
         if (!this.imageData.equals(message.imageData))
             return false;
+        // Null-aware landscape comparison, so two messages without landscape images still match.
+        if ((this.landscapeImageData == null && message.landscapeImageData != null)
+                || (this.landscapeImageData != null && !this.landscapeImageData.equals(message.landscapeImageData)))
+            return false;
         return true;
     }
 
     /**
      * Private, so instances come only from Builder.build, which has already checked that imageData
-     * is set.
+     * is set. landscapeImageData may be null, and is never equal to imageData because build drops
+     * a landscape image that only repeats the portrait one.
      */
     private ImageOnlyMessage(
             CampaignMetadata campaignMetadata,
             ImageData imageData,
+            ImageData landscapeImageData,
             Action action,
             Map<String, String> appData)
     {
         // The message type is fixed to IMAGE_ONLY for every instance.
         super(campaignMetadata, MessageType.IMAGE_ONLY, appData);
         this.imageData = imageData;
+        this.landscapeImageData = landscapeImageData;
         this.action = action;
     }
 
@@ -83,7 +93,33 @@
         return this.action;
     }
 
+    /**
+     * Returns the image meant for landscape screens, or null when the message only carries the
+     * portrait image returned by getImageData.
+     */
+    public ImageData getLandscapeImageData() {
+        return this.landscapeImageData;
+    }
+
+    /** Tells whether a distinct landscape image was supplied for this message. */
+    public boolean hasLandscapeImageData() {
+        return this.landscapeImageData != null;
+    }
+
+    /**
+     * Picks the image to display for the given orientation: the landscape image when landscape is
+     * true and one was supplied, the portrait image in every other case. Never returns null,
+     * because every built message has a portrait image.
+     */
+    public ImageData getImageDataForOrientation(boolean landscape) {
+        if (landscape && this.landscapeImageData != null) {
+            return this.landscapeImageData;
+        }
+        return this.imageData;
+    }
+
     private ImageData imageData;
+    private ImageData landscapeImageData;
     private Action action;
 
     public static Builder builder() {
@@ -91,8 +127,8 @@
     }
 
     /**
-     * Collects image data and action in any order; build can be called repeatedly, each time
-     * creating a new message from the current fields.
+     * Collects image data, optional landscape image data and action in any order; build can be
+     * called repeatedly, each time creating a new message from the current fields.
      */
     public static class Builder {
         public static final int keyOffset = 168;
@@ -116,10 +152,21 @@
 
         ImageData imageData;
 
+        ImageData landscapeImageData;
+
         Action action;
 
         public Builder setImageData(ImageData data) {
             this.imageData = data;
+            return this;
+        }
+
+        /**
+         * Sets the image shown on landscape screens. It is optional, and null clears a value set
+         * earlier; the portrait image from setImageData is still required by build.
+         */
+        public Builder setLandscapeImageData(ImageData data) {
+            this.landscapeImageData = data;
             return this;
         }
 
@@ -264,14 +311,21 @@
 
         /**
          * Image data is required, while action, campaignMetadata and appData pass through
-         * unchecked, and the action may be null.
+         * unchecked, and the action may be null. Landscape image data is optional; when it equals
+         * the portrait image it is dropped from the message, so such a message equals the one built
+         * without it. The builder's own landscape field is left as set.
          */
         public ImageOnlyMessage build(CampaignMetadata campaignMetadata, Map<String, String> appData) {
             if (this.imageData == null) {
                 throw new IllegalArgumentException("ImageOnly model must have image data");
             }
 
-            return new ImageOnlyMessage(campaignMetadata, this.imageData, action, appData);
+            ImageData landscape = this.landscapeImageData;
+            if (landscape != null && landscape.equals(this.imageData)) {
+                landscape = null;
+            }
+
+            return new ImageOnlyMessage(campaignMetadata, this.imageData, landscape, action, appData);
         }
 
         /**
